The finish button in the add-to-category popup posts whatever is there, without feedback. With no category checked it still sends the request and reports success, so a user who forgot to tick anything never learns of it. While a request runs the button stays live, so a second tap posts the same articles again, and the add row can still close the popup. Ask the user before finishing without a category, and allow it if they agree. While a request runs, show that on the button and block both controls, then restore them however it ends.

The finish handler does three things in one run: it gathers the type and article ids from the CollectionActivity, collects the checked category ids, and posts the result to addCollection. Nothing stands between the tap and the post. The only outcome it handles is onSuccess, which resets the activity, shows "设置成功" and dismisses the popup. That leaves two gaps in the same step, one before the request goes out and one while it is running.

The first gap is the empty choice. When the list of checked ids is empty, classificationId is left unset and the handler carries on to the request as usual. If the server accepts it, the user reads "设置成功" in a popup whose whole purpose is picking categories, without having picked one. The existing comment shows that leaving the field unset is deliberate, so the server probably treats it as a valid request. I therefore do not want to forbid it, only to make sure the user means it.

The second gap is the running request. The button keeps its text and its listener while the call is out, so two taps make two calls with the same type, the same typeId list and probably the same categories. The add row is live as well, and the header comment says that it closes this popup once the new input shows. The request is bound with RxUtils.bindUntilDestroy(this), so closing the popup midway probably cuts the observer off, and the reset and the toast would never come even if the server had stored the change.

For the empty choice I considered a plain toast and an early return. That would take away something that works today, namely finishing with classificationId unset, and I have no ground for deciding that nobody needs it. A confirmation keeps that route open and costs one extra tap only in the unusual case. XPopup is already used here for the add row, so its asConfirm dialog fits without bringing in a new dependency or a layout.

To decide which way to go I use a local hasCategory flag that turns true in the same branch that assigns classificationId. Testing classificationId for null would be shorter, but it would rest on how AddCollections initialises that field, which I would have to check first. The flag depends only on the branch itself. It also gives the right answer when the adapter data is null or empty: the branch is never reached, the flag stays false, and the user is asked.

Take an example with two articles, ids "11" and "12", and no category checked. Under the present lines a tap sends typeId with those two ids and no classificationId, and success gives the toast and closes the popup. Under the new lines the same tap opens a dialog with "未选择分类，确定完成吗？". Cancelling sends nothing and leaves the popup as it was, while confirming sends exactly the same body as today. If category "3" is checked, hasCategory is true and the request goes out at once with a list holding "3", with no dialog.

Now take that second example with a double tap. Today the second tap runs the handler again and posts again, because nothing records that a call is out. In the new form the first tap reaches submitCollections, which calls setSubmitting(true) before subscribing. The button then reads "提交中" and is disabled, so the second tap does not reach the listener. The add row is disabled in the same call, which also closes the route where a new-category input takes the popup away in the middle of a request.

Disabling the views would nearly be enough on its own, but I also keep the mSubmitting field and check it at the top of submitCollections. The confirmation is a separate popup with its own button, so disabling the finish button says nothing about a confirmation that is already open. If two quick taps manage to open two dialogs before the first one covers the button, confirming the second while the first request runs is simply ignored. Once the first request has ended that check no longer holds it back, but the window for stacking two dialogs is narrow enough that I do not want more state for it.

The part that needs most care is letting go of the busy state. Restoring it in onSuccess would leave the button dead after a network failure, and the user would have to close and reopen the popup to try again. BaseObserver probably has a failure callback, but its name and the cases it covers would have to be checked, and a reply carrying an error code may take yet another route. Using doFinally on the stream avoids the question, since it runs on completion, on error and on disposal alike. I place it after both compose calls so that it sits below the scheduler switch, where the signals probably arrive on the main thread and touching the views is safe.

On success the order is harmless. onSuccess runs first, so the activity is reset, the toast shows and the popup starts to dismiss. When the stream then ends, the button text goes back to "完成" on a popup that is on its way out. On failure the popup stays open with its categories as the user left them, both controls work again, and another tap starts a fresh request.

The request itself moves out of the click listener into its own method, because both the direct route and the confirmed route need it, and writing it twice would let the two drift apart. The button text becomes a pair of constants, since "完成" is now set in two places and must match. The class comment also has to mention the question and the disabled controls, or it would describe only half of what finishing does. The callers build the popup with a context and call seTitle, and neither of those changes.

A test should pin down four things with a fake service. With nothing checked, a tap makes no call until the dialog is confirmed, and then makes one with classificationId unset. With something checked, a tap makes one call straight away. While that call is pending, the finish button and the add row are both disabled and the button reads "提交中". After an error, both are enabled again, the button reads "完成", and the popup has neither reset the activity nor dismissed itself.

@@ -2,8 +2,9 @@
  * Popup for filing the current selection of a CollectionActivity into categories. The add row
  * opens CustomEditTextBottomPopupV4 and closes this popup once that input shows. The finish button
  * reads the type and article ids from the hosting CollectionActivity, adds the checked category
- * ids and posts them to addCollection. On success the activity is reset, a toast shows and the
- * popup dismisses.
+ * ids and posts them to addCollection, asking first when no category is checked. While the request
+ * runs, the finish button and the add row are disabled. On success the activity is reset, a toast
+ * shows and the popup dismisses.
  */
 package cn.com.zenvoria.pop;
 
@@ -31,6 +32,12 @@
 
 public class CollectionAddChildPop extends CollectionChildPop {
 
+    private static final String TEXT_FINISH = "完成";
+    private static final String TEXT_SUBMITTING = "提交中";
+
+    // True from sending the request until it ends, whatever the outcome.
+    private boolean mSubmitting;
+
 
     public CollectionAddChildPop(@NonNull Context context) {
         super(context);
@@ -43,7 +50,7 @@
         mDataBinding.image.setVisibility(View.GONE);
         mDataBinding.tilte.setText("");
 
-        mDataBinding.create.setText("完成");
+        mDataBinding.create.setText(TEXT_FINISH);
 
         mDataBinding.llAdd.setOnClickListener(view -> {
             // Opens the new-category input; this popup closes from that input's onShow, as soon as
@@ -76,6 +83,7 @@
                 addCollections.type = type;
                 List<String> articleIds = collectionActivity.getArticleIds();
                 addCollections.typeId = articleIds;
+                boolean hasCategory = false;
                 List<ClassificationListBean.DataBean> data = mCollectionChildAdapter.getData();
                 // Only categories whose isClass flag is set are sent.
                 if (data != null && data.size() > 0) {
@@ -86,26 +94,63 @@
                         }
                     }
                     // With nothing checked, classificationId is left unset rather than sent as an
-                    // empty list.
+                    // empty list, and the user is asked before anything is posted.
                     if (list.size() > 0) {
                         addCollections.classificationId = list;
+                        hasCategory = true;
                     }
                 }
-                mCollectionService.addCollection(RequestBodyUtils.getRequestString(addCollections))
-                        .compose(SwitchSchedulers.applySchedulers())
-                        .compose(RxUtils.bindUntilDestroy(this))
-                        .subscribe(new BaseObserver<BaseApi>() {
-                            @Override
-                            protected void onSuccess(BaseApi t) {
-                                // Resetting and dismissing happen only here, in onSuccess.
-                                collectionActivity.reset();
-                                ToastUtils.showShort("设置成功");
-                                CollectionAddChildPop.this.dismiss();
-                            }
-                        });
+                if (hasCategory) {
+                    submitCollections(collectionActivity, addCollections);
+                } else {
+                    confirmWithoutCategory(collectionActivity, addCollections);
+                }
             }
         });
 
+    }
+
+    /**
+     * Asks whether to finish with no category checked. Cancelling leaves this popup as it is.
+     */
+    private void confirmWithoutCategory(CollectionActivity collectionActivity, AddCollections addCollections) {
+        new XPopup.Builder(getContext())
+                .asConfirm("提示", "未选择分类，确定完成吗？",
+                        () -> submitCollections(collectionActivity, addCollections))
+                .show();
+    }
+
+    /**
+     * Posts the request, unless one is already running.
+     */
+    private void submitCollections(CollectionActivity collectionActivity, AddCollections addCollections) {
+        // The confirmation has its own button, so disabling the finish button is not enough.
+        if (mSubmitting) {
+            return;
+        }
+        setSubmitting(true);
+        mCollectionService.addCollection(RequestBodyUtils.getRequestString(addCollections))
+                .compose(SwitchSchedulers.applySchedulers())
+                .compose(RxUtils.bindUntilDestroy(this))
+                // Runs on success, failure and disposal, so the controls never stay disabled.
+                .doFinally(() -> setSubmitting(false))
+                .subscribe(new BaseObserver<BaseApi>() {
+                    @Override
+                    protected void onSuccess(BaseApi t) {
+                        // Resetting and dismissing happen only here, in onSuccess.
+                        collectionActivity.reset();
+                        ToastUtils.showShort("设置成功");
+                        CollectionAddChildPop.this.dismiss();
+                    }
+                });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mDataBinding.create.setText(submitting ? TEXT_SUBMITTING : TEXT_FINISH);
+        mDataBinding.create.setEnabled(!submitting);
+        // The add row closes this popup, which must not happen in the middle of a request.
+        mDataBinding.llAdd.setEnabled(!submitting);
     }
 
     /**
